The lifecycle manager sees every activity start and stop, but the rest of the app cannot learn from it when the app as a whole comes to the foreground or leaves it. The closest hint is the tracker's current activity, which is also cleared when a lone activity is recreated on rotation. Please let code ask whether the app is in the foreground and register, or unregister, for both transitions. Moving between activities or a configuration change must not count as leaving. Activities excluded from the tracker should still count. Late registrations need no replay, and existing forwarding must stay unchanged.

The manager receives a start and a stop callback for each activity, and today it treats each one in isolation. onActivityStarted only forwards to the delegate through getDelegate(activity)?.onStart(). onActivityStopped clears the tracker's current activity if the stopping activity is still the current one, and then forwards onStop. Nothing in those two methods combines the events into a statement about the whole app.

Code that wants to pause polling or refresh a session therefore has to infer the state from activityTracker, and the inference is weak. When the only activity stops because the user presses Home, getCurrentActivity() === activity holds and the tracker is set to null. When the same activity stops because the device rotates, exactly the same branch runs with exactly the same result. A null current activity cannot tell these two cases apart, and nobody is notified in either of them.

The manager is the right owner for this, because it already receives the events for every activity, whether or not the activity is a CacheOwner. The delegate would be the wrong place, since getDelegate can return null, and onStart and onStop are then skipped by the safe call. An app-wide state built on delegates would miss those activities.

The rule I want is simple: the app is in the foreground while at least one activity is started. I base it on start and stop rather than on resume and pause, because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. With resume and pause, every ordinary move between two screens would also have a gap in which no activity is resumed.

I keep the started activities in a set, startedActivities, instead of counting them. A plain counter goes wrong if the callbacks are registered after some activity has already started. Suppose A started before registration and then opens B. The counter goes to 1 for B and back to 0 when A stops, so the app looks backgrounded while B is on screen. With a set, removing A has no effect because A was never added, and B remains. The set holds strong references, but only between start and stop, so it does not extend an activity's life beyond that in the normal lifecycle.

All decisions go into one private function, updateForeground, which compares startedActivities.isNotEmpty() with the stored isAppInForeground. If they agree, it returns and no listener is called. That makes it safe to call after any event and ensures that listeners only hear about real transitions, strictly alternating between foreground and background.

Take the plain case with values. A starts: today only the delegate hears of it. With the new lines the set becomes {A}, isAppInForeground goes from false to true, and onAppForeground(A) is called. A then opens B, and the platform starts B before it stops A, so the set goes to {A, B} and then to {B}. It is never empty, so there is no call. The user presses Home, B stops, the set is empty, the flag becomes false and onAppBackground(B) is called.

Rotation is the case that needs care. A lone activity A is stopped, destroyed and replaced by a new instance, so the set is empty for a moment. At that stop activity.isChangingConfigurations is true, and updateForeground returns before it touches the flag. When the replacement starts, the set is non-empty and the flag is still true, so nothing is reported. Under the present lines the tracker's current activity is cleared here just as it is for Home; that clearing remains as it is, and the new flag is what separates the two cases.

Holding back the background report opens one hole. If the recreated instance calls finish() in its onCreate, it is destroyed without ever being started, and no further stop arrives to correct the flag. The app would then claim to be in the foreground indefinitely. For that reason onActivityDestroyed also calls updateForeground at its end. The replacement is not changing configurations, the set is empty, and so the background transition is reported at that point. For an activity that stopped normally the flag already agrees with the set by then, so the extra call does nothing. If another activity of the app starts only after that destruction, listeners hear background followed by foreground, which matches the fact that nothing was started in between.

In both onActivityStarted and onActivityStopped I update the state after the delegate has been called. A listener therefore finds the delegate's own onStart or onStop work already done, and the order of the existing calls is untouched. On stop, the tracker has also been cleared by then where the condition applies. The listener methods receive the activity that caused the transition, so a listener does not have to ask the tracker for it, which may not yet know the starting activity.

The exclusion flag read in onActivityCreated is only about the tracker. An excluded activity is still something the user looks at, so it has to keep the app in the foreground. The set is filled from onActivityStarted without consulting that flag, and I say so in a comment, because a reader could otherwise take the difference for an oversight.

For the listeners I use a CopyOnWriteArraySet. A one-shot listener can unregister itself during its own callback without breaking the iteration, and registering the same listener twice does not lead to double calls. isAppInForeground is marked @Volatile because network or worker code is a likely reader, while the lifecycle callbacks run on the main thread. I do not replay the state to a listener that registers late; it can read the property, and an immediate call would have no activity to pass that is clearly the right one.

The existing public surface keeps its names and types, so AppComponent, which exposes a Provider<ActivityLifecycleManager> as activityInjector, still compiles as before. Listeners are only useful on the instance that is registered with the Application, so it still has to be checked that this provider returns that same instance each time. The header comment says that all public fields must be set before the first callback, which would no longer fit a public property that the class maintains itself, so I narrow that sentence to the nullable fields.

A test should drive the callbacks directly with mocked activities and a recording listener. It should pin down one foreground call for A, silence while moving from A to B, and one background call when B stops. It should cover a stop with isChangingConfigurations true followed by a new start, which must produce no calls, and the same stop followed by the destruction of a never-started replacement, which must produce one background call. A stop for an activity that was never seen starting should leave the state alone, and a listener that removes itself during a callback should be called only once.

@@ -3,8 +3,9 @@
  * creation an activity is added to the tracker unless an intent extra flags it out. For a
  * CacheOwner, a delegate is created once, stored in the activity's own cache, and given each later
  * lifecycle event. Resume and stop keep the tracker's current activity up to date, and destroy
- * removes the activity and clears its cache. The public fields are dereferenced with !!, so all of
- * them must be set before the first callback fires.
+ * removes the activity and clears its cache. Start and stop also decide whether the app as a whole
+ * is in the foreground, and registered listeners are told when that changes. The public nullable
+ * fields are dereferenced with !!, so all of them must be set before the first callback fires.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ActivityLifecycleManager : Application.ActivityLifecycleCallbacks {
     @JvmField
@@ -29,6 +31,19 @@
 
     @JvmField
     var cache: ObjectCache<String, Any>? = null
+
+    // True while at least one activity is started, and also while the last one is being recreated
+    // for a configuration change. Volatile because it may be read off the main thread.
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
+    // Activities between onStart and onStop. A set rather than a counter, so that the stop of an
+    // activity that started before these callbacks were registered changes nothing.
+    private val startedActivities = HashSet<Activity>()
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     fun getDelegate(activity: Activity): ActivityDelegate? {
         // Only CacheOwner activities can have a delegate; any other activity gets null, so every
@@ -73,6 +88,37 @@
         }
     }
 
+    /**
+     * Registers a listener for later foreground changes. The current state is not replayed; read
+     * [isAppInForeground] for it. Adding the same listener twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(activity: Activity) {
+        val foreground = startedActivities.isNotEmpty()
+        if (foreground == isAppInForeground) {
+            return
+        }
+        // The activity is about to be recreated, so the app is not really leaving the foreground.
+        if (!foreground && activity.isChangingConfigurations) {
+            return
+        }
+        isAppInForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground(activity)
+            } else {
+                listener.onAppBackground(activity)
+            }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Activities flagged in their intent extras are not added to the tracker
         var isExclude = false
@@ -116,6 +162,9 @@
             // The cast holds because getDelegate returns non-null only for a CacheOwner.
             getCache(activity as CacheOwner).clear()
         }
+        // A recreated activity that finishes in onCreate is destroyed without a start or stop, so
+        // the background change held back for the recreation is reported here.
+        updateForeground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -133,6 +182,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         getDelegate(activity)?.onStart()
+        // Activities excluded from the tracker count as well, since the user still sees them.
+        startedActivities.add(activity)
+        updateForeground(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -142,6 +194,22 @@
             activityTracker!!.setCurrentActivity(null)
         }
         getDelegate(activity)?.onStop()
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // does not become empty in between.
+        startedActivities.remove(activity)
+        updateForeground(activity)
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods are called from
+     * the lifecycle callbacks, after the activity's delegate has handled the same event.
+     */
+    interface ForegroundListener {
+        /** The first activity has started; [activity] is that activity. */
+        fun onAppForeground(activity: Activity)
+
+        /** No activity is started any more; [activity] is the one that stopped or was destroyed. */
+        fun onAppBackground(activity: Activity)
     }
 
 }
